Binding an item_event row fails unhelpfully when the layout drifts. If a child with a required id exists but is the wrong widget type, for example a plain Switch where the row expects a SwitchCompat, or if the row root is no longer a RelativeLayout, the failure is a bare ClassCastException. It names only two classes and never says which view is wrong. Binding should name the offending id, the type expected and the type found. Missing views should keep failing exactly as they do now, and correct rows should bind as before.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local: AppCompatImageView, SwitchCompat, AppCompatTextView and AppCompatTextView. The lookup method is generic, so the type check only happens at the assignment. If the view under that id has some other class, the runtime throws a ClassCastException whose message comes from the VM. That message names the two classes involved but not the resource id, and not which of the four lookups failed. The same is true of the final (RelativeLayout) rootView cast before the constructor call.

The missing-view path is already good. The labelled block keeps the current id in a variable, and after a break the code turns it into a resource name for the NullPointerException. The wrong-type path gets none of that care. For swNotify the gap is even written down: the field's comment admits that a non-SwitchCompat child makes "the typed assignment in bind" throw ClassCastException.

What I want is for a wrong-type child to be reported with the same precision as a missing one. The message should name the id through getResources().getResourceName, the expected class and the class actually found. The root should get a message saying it is the row root that has the wrong type. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message becomes useful.

I keep the existing control flow and change what each lookup assigns into. Each lookup assigns into a plain View local first, and the null check and break missingId stay exactly as they are. Only then does the view go through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide, builds the message when the check fails, and returns type.cast(view) when it passes, so the typed locals passed to the constructor stay typed. Class.isInstance and Class.cast are plain standard library calls, so nothing new has to be imported.

I considered checking all four views first and reporting every problem in one message. That would change the order and wording of the existing NullPointerException, which the task says must stay as it is. Checking type right after each successful lookup gives exactly the old order. A missing ivEventIcon still breaks before swNotify is looked at. A wrong-typed ivEventIcon still throws before swNotify is looked at, just as the old assignment did. The example comment about tvAlarmTime being missing and tvEventName never being tried stays true.

The root check needs some thought about where it goes. The old cast sits just before the constructor, after all four lookups, so a row with a missing child and a wrong root currently throws the NullPointerException about the child. I put the instanceof check in the same spot, right before the return, so that precedence is kept. The root has no id I can rely on, so its message says "row root" and gives the expected and found class names. After the check the cast can no longer fail.

A first example: a row whose swNotify child is an android.widget.Switch, with the other three children correct and a RelativeLayout root. Today ivEventIcon binds, and the assignment to the SwitchCompat local throws a ClassCastException carrying only the VM's class-pair text. With the new lines, swNotifyView is non-null, so no break happens. The helper sees that SwitchCompat.class.isInstance returns false and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of swNotify, then ", expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". The two text views are never looked up, just as before.

A second example: all four children are correct but the root is a FrameLayout. Today the (RelativeLayout) cast throws a generic ClassCastException. With the new lines the instanceof check fails and throws a ClassCastException reading "Wrong type for row root, expected android.widget.RelativeLayout but found android.widget.FrameLayout". If tvEventName were also missing in that layout, both old and new code throw the NullPointerException naming tvEventName, because the break happens first.

Subclasses must keep working. The swNotify comment already allows "a SwitchCompat or a subclass", and isInstance accepts subclasses, so a custom switch derived from SwitchCompat still binds. The AppCompat text and image views are probably produced by the AppCompat inflater substituting for plain TextView and ImageView tags. If the adapter's inflater ever lacks that factory, the new message will say so clearly: expected AppCompatImageView, found ImageView, since ivEventIcon is checked first. That is exactly the case this change is meant to make readable.

For callers nothing changes on the success path. The adapter calls ItemEventBinding.inflate(inflater, parent, false), then reads ivEventIcon, tvEventName, tvAlarmTime, swNotify and getRoot(). Those fields keep their declared types and are still never null after a successful bind. The public signatures of inflate and bind are untouched. The comments change in a few places. The file header promises the binding is built only once all four children are present, and it should now also say they are of their declared types. The swNotify field comment and the opening comment in bind should mention the new message. The comment by the return no longer needs to warn that the cast requires a RelativeLayout, because the check right above it enforces that.

A test should inflate, or build by hand, a view tree for each case. In the first, every type is correct, and the test asserts that each field is the same instance found in the tree. In the second, one child is missing, and the test asserts a NullPointerException whose message is unchanged and names that id. In the third, swNotify has the wrong type, and the test asserts a ClassCastException whose message contains the swNotify resource name and both class names. The fourth tree has a wrong root, and the test asserts the row-root message. A fifth case, with both a missing child and a wrong root, should pin down that the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item_event row: a RelativeLayout root plus four children. inflate passes the new row's
  * root to bind, which finds each child by id under that root and builds the binding only after all
- * four are present, so callers reading the fields never see null.
+ * four are present and of their declared types, so callers reading the fields never see null. A
+ * child or root of the wrong type is reported with its id (or as the row root), the expected class
+ * and the class found.
  */
 package app.binding;
 
@@ -31,8 +33,8 @@
   public final AppCompatImageView ivEventIcon;
 
   /**
-   * The child with id swNotify must be a SwitchCompat or a subclass, else the typed assignment in
-   * bind throws ClassCastException.
+   * The child with id swNotify must be a SwitchCompat or a subclass, else bind throws a
+   * ClassCastException naming the id, the expected type and the type found.
    */
   @NonNull
   public final SwitchCompat swNotify;
@@ -73,36 +75,49 @@
 
   @NonNull
   public static ItemEventBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is named in the exception.
+    // The first required child that is missing is named in the exception. A child that is present
+    // but of the wrong type is reported at once by requireType, before later lookups run.
     int id;
     // id is overwritten before every lookup, so after a break it holds the one that failed and the
     // return is skipped.
     missingId: {
       id = R.id.ivEventIcon;
-      AppCompatImageView ivEventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEventIcon == null) {
+      View ivEventIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEventIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivEventIcon = requireType(rootView, ivEventIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.swNotify;
-      SwitchCompat swNotify = ViewBindings.findChildViewById(rootView, id);
-      if (swNotify == null) {
+      View swNotifyView = ViewBindings.findChildViewById(rootView, id);
+      if (swNotifyView == null) {
         break missingId;
       }
+      SwitchCompat swNotify = requireType(rootView, swNotifyView, id, SwitchCompat.class);
 
       id = R.id.tvAlarmTime;
-      AppCompatTextView tvAlarmTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlarmTime == null) {
+      View tvAlarmTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAlarmTimeView == null) {
         break missingId;
       }
+      AppCompatTextView tvAlarmTime = requireType(rootView, tvAlarmTimeView, id,
+          AppCompatTextView.class);
 
       id = R.id.tvEventName;
-      AppCompatTextView tvEventName = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventName == null) {
+      View tvEventNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEventNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvEventName = requireType(rootView, tvEventNameView, id,
+          AppCompatTextView.class);
 
-      // The cast requires the row root to be a RelativeLayout.
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first; after this check the cast cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for row root, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemEventBinding((RelativeLayout) rootView, ivEventIcon, swNotify, tvAlarmTime,
           tvEventName);
     }
@@ -111,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
